Everything that touches booking data has to depend on one interface covering locations, the calendar, cars, prices, insurances and extras, payments and reservations together. Code that only takes a payment, or only looks up a car, is also handed the ability to create and cancel reservations, and a test fake for it must implement every operation. Make each of these concerns something a consumer can depend on by itself. Code that uses or implements IBookingRepository today must keep compiling unchanged, with the same operations, parameters and results.

IBookingRepository is today a single flat interface. It opens with getVehicleTypes and getRegions, runs through branches and disabled checkout dates, then cars, the price estimate, insurances and extras, then createPayment and the reservation calls, and ends with updateFavoriteBranch. Nothing in the type says which of these belong together. The only grouping is the order of declaration, and even that does not hold: the favourite branch sits at the far end from the branch list, and vehicle types sit among the regions.

The cost falls on consumers. PaymentViewModel calls createPayment, and the rentals mappers call getCar, yet through this type each of them depends on the whole contract. The dependency says "anything to do with booking" when the truth is one operation. A reader cannot tell from a constructor whether a class might cancel a reservation, and a change to the signature of an unrelated operation reaches types that never call it.

It also makes tests heavier than they need to be. A hand-written fake for payment code has to override regions, calendars, cars and reservations before it compiles, although only createPayment matters. With a payment-only interface the same fake overrides one function and is finished.

So I want one narrow interface per concern, with IBookingRepository as the sum of them. It keeps its name and package, extends every narrow interface and declares nothing of its own. A class that implements IBookingRepository still has to override the same functions, because they are inherited as abstract members, and its override modifiers stay correct. A caller holding an IBookingRepository resolves the same calls through inheritance.

The boundaries follow how the operations are used. SelectLocationViewModel reads regions, cities and branches and also stores the favourite branch, so updateFavoriteBranch moves next to getBranches in IBookingLocationRepository. SelectDatesViewModel reads the two lists of disabled dates and the message, and those three form IBookingCalendarRepository. Vehicle types describe cars rather than places, so getVehicleTypes moves to the head of IBookingCarRepository.

Pricing is the least obvious cut. Insurances and extras are loaded while the user looks at a car's details, and the price estimate is requested at checkout, so these are two moments with two different consumers. I therefore give getPriceEstimate its own IBookingPriceRepository and put getInsurances and getExtras in IBookingAddOnRepository. Checkout then needs price and reservations, and car details needs add-ons. A single pricing interface would be shorter, but it would hand each side operations it does not call.

getCarsWithPrices could arguably go with pricing, since its result carries a Double besides the cars. I leave it with the cars because what it returns first is a car list, and the screens that call it are car lists. The two getCar overloads also stay in one interface, so that somebody holding the car part has both ways to look up a car. The same reasoning keeps both getCities overloads together under locations.

I consider bundling the repeated pickup and return parameters into one trip object instead, because getPriceEstimate and createReservation take the same trip fields. That addresses long argument lists, not the breadth of the dependency, and it would either force checkout to change or leave two ways to make each call. I also consider having the narrow interfaces stand alone and dropping the combined one. That breaks every present consumer at once, for no gain that inheritance does not already provide.

Two calls make the effect concrete. Take getCar("B") on a value typed IBookingRepository. At present it resolves to the member that takes carGroupCode as a String and returns Flow<ResponseResult<Car>>. Afterwards it resolves to the same signature, inherited from IBookingCarRepository, with the same return type, and it still needs no coroutine to obtain the Flow. Now take a value used only to pay. Today its type must be IBookingRepository, so cancelReservation(null, "123") also compiles on it. Typed as IBookingPaymentRepository, createPayment compiles and that cancellation does not, which is exactly the restriction I am after.

Inheriting from several interfaces can cause conflicts in Kotlin when two parents supply a body for the same function. That cannot arise here, because each operation is declared in exactly one parent and all of them remain abstract. No operation gains a default body, so an implementation that forgets one still fails to compile, just as it does now.

Dependency injection needs a little care. CheckoutViewModel is constructed with an IBookingRepository, and that keeps working because the type is still there. The narrow types probably have no binding yet, so a class that wants one injected first needs a binding from it to the existing implementation. I leave that to the moment each consumer is narrowed. A plain function that receives the repository as a parameter can take the narrower type straight away, since an IBookingRepository is a subtype of every part.

The comments have to follow the structure. The header at the top should explain the split and say where a new operation goes, otherwise the next person will add it directly to IBookingRepository and the separation will erode. The comment on createReservation refers to getPriceEstimate as though it were a neighbour, so it should name IBookingPriceRepository. Each narrow interface gets a short description of what it covers. The new names all start with IBooking, which matches the present naming and makes a clash with another repository in the package unlikely, though that still has to be checked.

There is no runtime behaviour to assert in a set of interfaces, so the compiler is the main check. The whole program has to build with the implementation and every consumer untouched. Beyond that, a small test can pin the intent: a fake of IBookingPaymentRepository that overrides only createPayment should compile, and a value typed IBookingRepository should be assignable to each of the seven narrow types. If someone later declares a payment operation directly on IBookingRepository, that test will not notice, which is why the header states the rule in words.

What I deliberately leave alone is the shape of the operations themselves. The Pair of cars and Double, the String amount in createPayment and the nullable branches and dates in createReservation are all open to debate, but changing any of them would reach the implementation and its callers. Keeping them fixed means this step is purely about who can depend on what, and each consumer can move to a narrower type later, on its own and without coordination.

@@ -6,6 +6,13 @@
  * extras into getPriceEstimate, and then into createReservation, createPayment or
  * cancelReservation. Only getCar(carGroupCode) is not a suspend function, so it alone can be
  * called outside a coroutine.
+ *
+ * The contract is split by concern into narrow interfaces: locations, calendar, cars, price,
+ * add-ons, payment and reservations. IBookingRepository extends all of them and declares nothing
+ * itself, so it can be passed wherever one of the parts is expected. Consumers should depend on
+ * the narrowest part that covers their calls. A new operation belongs in the part it concerns,
+ * not in IBookingRepository; a new concern gets its own interface, which IBookingRepository then
+ * extends as well.
  */
 package com.calmenex.features.booking.domain.repository
 
@@ -24,8 +31,11 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
-interface IBookingRepository {
-    suspend fun getVehicleTypes(): Flow<ResponseResult<List<VehicleType>>>
+/**
+ * Where a car can be picked up and returned: regions, cities and branches, including the
+ * customer's favourite branch.
+ */
+interface IBookingLocationRepository {
     suspend fun getRegions(): Flow<ResponseResult<List<Region>>>
     /**
      * Overload that takes a Region; the no-argument getCities below takes none, and the interface
@@ -35,11 +45,30 @@
     suspend fun getCities(): Flow<ResponseResult<List<City>>>
     suspend fun getBranches(): Flow<ResponseResult<List<Branch>>>
     /**
+     * Emits the Branch returned by the call, which callers can use as the saved favourite.
+     */
+    suspend fun updateFavoriteBranch(branch: Branch): Flow<ResponseResult<Branch>>
+}
+
+/**
+ * When a car can be booked: the days blocked for pickup and for return, and the message that
+ * goes with them.
+ */
+interface IBookingCalendarRepository {
+    /**
      * Disabled dates are LocalDate values with no time part, so a whole day is blocked at a time.
      */
     suspend fun getCheckoutDisabledDates(): Flow<ResponseResult<List<LocalDate>>>
     suspend fun getCheckoutDisabledReturnDates(): Flow<ResponseResult<List<LocalDate>>>
     suspend fun getCheckoutDisabledMessage(): Flow<ResponseResult<String>>
+}
+
+/**
+ * What can be booked: vehicle types, brands and cars, the latter also with prices for a given
+ * trip. Both getCar overloads live here, so either kind of lookup needs only this part.
+ */
+interface IBookingCarRepository {
+    suspend fun getVehicleTypes(): Flow<ResponseResult<List<VehicleType>>>
     suspend fun getCars(): Flow<ResponseResult<List<Car>>>
     suspend fun getCarBrands(): Flow<ResponseResult<List<CarBrand>>>
     suspend fun getCar(carGroup: CarGroup): Flow<ResponseResult<Car>>
@@ -61,7 +90,13 @@
     fun getCar(
         carGroupCode: String
     ): Flow<ResponseResult<Car>>
-
+}
+
+/**
+ * What a booking costs once the trip, car, insurance and extras are chosen. The insurances and
+ * extras to choose from come from IBookingAddOnRepository.
+ */
+interface IBookingPriceRepository {
     /**
      * Branches, dates and car may be null, while insurance, extras and driverCode must always be
      * given; an empty extras list means no extras.
@@ -76,7 +111,13 @@
         extras: List<Extra>,
         driverCode: String
     ): Flow<ResponseResult<PriceEstimate>>
-
+}
+
+/**
+ * What can be added to a car for a rental period: insurances and extras. The chosen ones are
+ * passed on to the price estimate and to the reservation.
+ */
+interface IBookingAddOnRepository {
     suspend fun getInsurances(
         insurancePrice: Double,
         rate: String,
@@ -92,7 +133,13 @@
         pickupDate: LocalDate,
         returnDate: LocalDate
     ): Flow<ResponseResult<List<Extra>>>
-
+}
+
+/**
+ * Payments only. Code that takes a payment can depend on this part without also being able to
+ * create or cancel reservations.
+ */
+interface IBookingPaymentRepository {
     /**
      * The amount is passed as a String, not a number; reservationNumber and invoiceNumber are
      * nullable, so a payment can be created without either.
@@ -109,10 +156,15 @@
         invoiceNumber: String?,
         currency: String
     ): Flow<ResponseResult<String>>
-
-    /**
-     * Takes the same trip fields as getPriceEstimate plus the estimate itself and the driver's
-     * identity, so callers typically reuse the values they priced with.
+}
+
+/**
+ * The life of a reservation: creating it and cancelling it.
+ */
+interface IBookingReservationRepository {
+    /**
+     * Takes the same trip fields as IBookingPriceRepository.getPriceEstimate plus the estimate
+     * itself and the driver's identity, so callers typically reuse the values they priced with.
      */
     suspend fun createReservation(
         pickupBranch: Branch?,
@@ -136,9 +188,17 @@
         driverCode: String?,
         internetReservationNumber: String
     ): Flow<ResponseResult<String>>
-
-    /**
-     * Emits the Branch returned by the call, which callers can use as the saved favourite.
-     */
-    suspend fun updateFavoriteBranch(branch: Branch): Flow<ResponseResult<Branch>>
-}
+}
+
+/**
+ * The whole booking contract, for implementations and for consumers that span several concerns.
+ * All operations are inherited from the parts below.
+ */
+interface IBookingRepository :
+    IBookingLocationRepository,
+    IBookingCalendarRepository,
+    IBookingCarRepository,
+    IBookingPriceRepository,
+    IBookingAddOnRepository,
+    IBookingPaymentRepository,
+    IBookingReservationRepository
